The confirm-order bean keeps every price, point figure and count as raw text, so any screen that wants to calculate with them has to parse the text itself and guard against absent or non-numeric values. We want the bean to offer number readings of aggregatePrice, pointPrice and nowPoint on the order, and of editPrice, zeroPrice, point, nowPoint and buyCount on each row. Decimals must stay exact, and a value that cannot be read, or a negative buyCount, must be distinguishable from zero. The stored text and the existing accessors must stay as they are.

The bean is a plain holder for a confirm-order response. Its own header says that nothing validates or converts, and that prices, points and counts stay the String that was set. That suits displaying them, but it leaves every calculation to whoever holds the object.

The comment on aggregatePrice spells out the cost: Double.parseDouble and new BigDecimal both throw on null or non-numeric input, and readers must guard both. The comment on buyCount says much the same about a quantity such as "2". So the class documents a chore and hands it to each caller, when the knowledge of which fields are numeric sits right here.

Several places could need that chore. The service hands back a DataBean, three confirm-order activities take one, and the adapters work on lists of ListBean. I don't know which of them do arithmetic today, and that still has to be checked before any of them is switched over. Even so, one reading kept next to the fields is better than several that may disagree about an empty string.

The first decision is where the number lives. Changing the field types or the existing getters would break callers that expect String, and it would alter how the response is mapped onto the bean. I therefore leave the fields and accessors alone and add separate methods that compute a number from the stored text on each call. There is no second field to keep in step with the first, so a later setAggregatePrice is reflected in the next reading.

The second decision is naming. These methods begin with parse and not get. A JSON mapper that discovers properties through getters would treat an extra get method as another property when writing the object out. The response is probably mapped by field, but that has to be confirmed, and the parse prefix makes the question moot. It also tells the reader that work is being done and may not succeed.

For prices I use BigDecimal and not double. An amount such as "0.10" has no exact binary form, and sums built from doubles drift in the last digits, which is a poor property for an order total. BigDecimal keeps the digits and the scale as sent. The catch is that its equals also compares scale, so 10.0 and 10.00 are not equal under it; callers comparing amounts should use compareTo, and I say so on the shared helper.

Points get BigDecimal as well. Nothing in this class says that points are whole numbers, and an int reading would reject "12.5" on the strength of a guess. A caller that knows its points are whole can still narrow the result. For buyCount I return Integer, because a quantity of items is whole by nature and is the kind of number a screen uses as a multiplier.

The third decision is what to give back when the text cannot be read. Zero is tempting because it keeps arithmetic going, but an order whose aggregatePrice failed to arrive would then look free. Throwing merely moves the existing chore around. Null keeps "unknown" apart from "0", and it fits a class in which null already means that a field was never set. The price is that callers must still test for null, but it is one test in place of a null check plus a catch.

Take aggregatePrice set to "128.50". Today getAggregatePrice returns that text and a caller wanting a sum has to convert it. With the change the getter returns the same text, while parseAggregatePrice gives the BigDecimal 128.50. Set it to an empty string and a direct new BigDecimal throws NumberFormatException; leave it unset and the same constructor throws NullPointerException. The new reading gives null in both cases.

For buyCount, "2" reads as the Integer 2 and "0" reads as 0, which is a real value and must not be confused with null. "2.5" gives null because it is not a whole number. "-1" also gives null: a negative quantity makes no sense, and letting it through would turn a line amount negative. I apply no such rule to prices or points, since a negative adjustment there is at least conceivable and this class has no basis for refusing it.

Surrounding spaces are trimmed before parsing, so " 2 " still reads as 2. I go no further than that. Text with a currency sign or a grouping comma, such as "1,280.00", reads as null, because stripping characters means guessing at a format, and a comma can be a decimal mark elsewhere. If the service does send decorated amounts, that is a separate decision to take with real samples in hand.

The parsing itself goes into two private static helpers on the outer class, one for amounts and one for counts. Both nested classes are static and can call them directly, so the rules exist once and the public methods are one line each. A separate utility class would also work, but nothing here suggests that these rules are wanted outside this bean. I also leave out a combined order total: whether editPrice is per unit or per row isn't stated, and a sum would have to assume one or the other.

Three comments need care. The header's claim that nothing converts would no longer be true as written, so it should say that the stored values are untouched and that the parse methods read them as numbers. The aggregatePrice comment tells readers to guard for themselves and should point at the new reading, and the buyCount comment should do the same. The header remains right to say that a field never set stays null.

A test should pin the rules, not each one-line method at length. For an amount I would check "128.50", an unset field, an empty string, "abc" and " 3 "; for buyCount I would check "2", "0", "-1", "2.5" and an unset field. Because DataBean and ListBean both have a nowPoint, one case should give them different values and confirm that each reading uses its own object's field. A last check should confirm that the plain getter still returns the exact text after a reading, spaces included.

@@ -1,13 +1,16 @@
 /*
  * Holds a confirm-order response as plain mutable fields: an outer envelope with state, msg and a
  * data payload, whose DataBean carries order-level totals and points plus a list of ListBean rows.
- * Nothing here validates or converts, so every value, prices, points and counts included, stays
- * the String that was set, and any field never set stays null. ConfirmOrderPresenter's listeners
+ * Nothing here validates or converts what is stored, so every value, prices, points and counts
+ * included, stays the String that was set, and any field never set stays null. The parse methods
+ * read prices, points and buyCount as numbers on each call and leave the stored text alone; they
+ * return null for text that cannot be read. ConfirmOrderPresenter's listeners
  * are typed against this DataBean, so the objects handed to them must be of this class and not the
  * impl package's namesake.
  */
 package com.selrotix.badger.shopping.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrderBean {
@@ -49,6 +52,38 @@
     }
 
     /**
+     * Reads a price or points text as an exact decimal, ignoring surrounding spaces. Returns null,
+     * never zero, when the text is null or not a plain number. The scale is kept as sent, so
+     * compare results with compareTo and not equals.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quantity text as a whole number, ignoring surrounding spaces. Returns null, never
+     * zero, when the text is null, not a whole number, or negative.
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so a DataBean can exist without an enclosing ConfirmOrderBean, which is how the
      * presenter's listeners take it.
      */
@@ -56,8 +91,8 @@
 
         private String orderMainOrder;
         /**
-         * Price held as text; arithmetic needs parsing, and Double.parseDouble or new BigDecimal
-         * throws on null or non-numeric input, so readers must guard both.
+         * Price held as text; for arithmetic use parseAggregatePrice, which returns null where
+         * new BigDecimal would throw on null or non-numeric input.
          */
         private String aggregatePrice;
         private String result;
@@ -111,6 +146,28 @@
 
         public void setOrderMainOrder(String orderMainOrder) {
             this.orderMainOrder = orderMainOrder;
+        }
+
+        /**
+         * aggregatePrice as a number, or null if it is unset or not numeric.
+         */
+        public BigDecimal parseAggregatePrice() {
+            return toAmount(aggregatePrice);
+        }
+
+        /**
+         * pointPrice as a number, or null if it is unset or not numeric.
+         */
+        public BigDecimal parsePointPrice() {
+            return toAmount(pointPrice);
+        }
+
+        /**
+         * This order's nowPoint as a number, or null if it is unset or not numeric; the rows'
+         * own nowPoint is not consulted.
+         */
+        public BigDecimal parseNowPoint() {
+            return toAmount(nowPoint);
         }
 
         public List<ListBean> getList() {
@@ -153,8 +210,8 @@
             private String merchatStatus;
             private String quantum;
             /**
-             * A count stored as text, so a quantity such as "2" must be parsed before use, and a
-             * null here means it was never set.
+             * A count stored as text, so a quantity such as "2" must be parsed before use, which
+             * parseBuyCount does; a null here means it was never set.
              */
             private String buyCount;
             private String commodityStatus;
@@ -348,6 +405,41 @@
             public void setZeroPrice(String zeroPrice) {
                 this.zeroPrice = zeroPrice;
             }
+
+            /**
+             * editPrice as a number, or null if it is unset or not numeric.
+             */
+            public BigDecimal parseEditPrice() {
+                return toAmount(editPrice);
+            }
+
+            /**
+             * zeroPrice as a number, or null if it is unset or not numeric.
+             */
+            public BigDecimal parseZeroPrice() {
+                return toAmount(zeroPrice);
+            }
+
+            /**
+             * point as a number, or null if it is unset or not numeric.
+             */
+            public BigDecimal parsePoint() {
+                return toAmount(point);
+            }
+
+            /**
+             * This row's nowPoint as a number, or null if it is unset or not numeric.
+             */
+            public BigDecimal parseNowPoint() {
+                return toAmount(nowPoint);
+            }
+
+            /**
+             * buyCount as a whole number, or null if it is unset, not whole or negative.
+             */
+            public Integer parseBuyCount() {
+                return toCount(buyCount);
+            }
         }
     }
 }
